The receipt screen states several of its rules more than once. The check for a positive status bar inset appears twice, each download or error event repeats the step that shows a toast and then marks the event as handled, and the same 16 dp spacing is typed out separately for the receipt panel and the home button. A later change can easily update one copy and miss another. Please simplify the screen so that each of these rules is stated once, with the main composable left to describe state and layout. Toasts, insets, spacing and the public signature must stay exactly as they are.

ReceiptScreen works today, so what I want to improve is how it is written. Three small rules are each expressed in more than one place: which top inset applies, what happens once an event has been shown, and how much space surrounds the content. None of them is complicated, but each copy has to be kept in step by hand, and nothing in the code warns a maintainer who changes only one.

The inset rule is the clearest case. After reading the status bar inset into insets, the function tests insets > 0.dp and calls viewModel.saveInsets(insets) when the test holds. Much further down, the Column's padding repeats the same test to choose between insets and viewState.topInsets. These are two halves of a single decision: a live inset is both saved and used, while a missing one falls back to the saved value.

I prefer to make that decision once, as an if expression that yields topInset. The positive branch saves the inset and returns it, and the other branch returns viewState.topInsets. The Column then only needs padding(top = topInset). The existing comment about the fallback, including its example, belongs beside this expression, because that is where the choice will be made.

Two concrete values confirm that this is equivalent. With a live inset of 30.dp, the present code calls saveInsets(30.dp) and pads the Column by 30.dp, and the new expression does the same. With a live inset of 0.dp and a saved topInsets of 24.dp, the present code skips saveInsets and the padding test picks 24.dp. The new expression takes the else branch and also gives 24.dp, so a zero reading still never overwrites a saved inset.

Moving the choice earlier in the function does not change which saved value is read. The only call made in between that touches the insets is saveInsets, and it runs only when the live inset is positive, in which case topInsets is not consulted at all. The fallback therefore reads the same viewState value in either position. I keep saveInsets being called during composition, because moving it into an effect would alter its timing, and that is a separate question.

The event handling has more repetition. The LaunchedEffect contains three independent checks on viewState.uiEvent: a safe cast to UiEvent.Error, then an is check for UiEvent.ReceiptDownloaded, then another for UiEvent.ReceiptDownloadError. Each body shows one toast and then calls viewModel.onUiEventHandled(). The clearing call therefore exists three times, and someone who adds a fourth event has to remember it again. If they forget, the event stays in the state after its toast.

A single when over the event expresses this better. Each branch only decides which toast to show, and the clearing call follows the when once. The else branch returns from the LaunchedEffect, which preserves an important detail: today an event of any other type, or no event at all, matches none of the checks and is not marked as handled. Without that early return, the shared call would clear events that this screen is supposed to leave alone.

As an example, suppose uiEvent is UiEvent.ReceiptDownloaded. The present code fails the cast to Error, calls showToast(null, downloadSucceedMessage), calls onUiEventHandled(), and then makes the last check. The new code enters the ReceiptDownloaded branch, makes the same showToast call and then clears the event once. If uiEvent is null, both versions show nothing and clear nothing, because the new code leaves through the else branch.

There is one theoretical difference. Three separate checks could all match if a single value belonged to more than one of these types, whereas a when stops at the first match. The three are probably distinct variants of UiEvent, so a value can only be one of them, but that is worth confirming against the declaration. I keep the branches in the same order as the present checks, so Error is still considered first.

I also move the event handling into its own private composable, ReceiptEventEffect. The toastHelper and the two message strings exist only to serve the effect, yet at present they sit in the main body between the inset code and the layout. Simply rewriting the effect in place would remove the repeated call but leave that clutter behind. The strings still have to be resolved in composable scope, because stringResource cannot be called inside the coroutine, so a composable is the right shape for the helper.

The helper takes the event and an onEventHandled callback instead of the ViewModel, so its inputs say exactly what it needs. I type the event as nullable, since the screen probably has no event most of the time, and a non-null value is accepted as well. Because uiEvent is then a plain parameter, the compiler can smart cast it inside the when, and the Error branch can read errorModel without a safe cast and a let. The effect remains keyed on the event alone, so a recomposition with an unchanged event does not show its toast again.

The callback is captured by the effect when it launches, which would matter if the effect ran for a long time with a callback that changed. Here it shows one toast and finishes, and the callback only forwards to the ViewModel that this screen already holds. Wrapping it in rememberUpdatedState would add machinery without solving an actual problem, so I leave it as an ordinary lambda.

The last repetition is the spacing. The receipt panel uses 16.dp for its horizontal and vertical padding, and the home button uses 16.dp for start, end and bottom. These values align the receipt text with the button, so they should change together. A private receiptContentPadding records that relationship. The panel can use padding with a single value, which applies 16.dp on all four sides just as the horizontal and vertical pair does, while the button keeps its three named sides because it deliberately has no top padding. I leave the 10.dp corner radii alone, since they describe the panel's shape and are already next to each other.

ReceiptScreen keeps its name and its onBackClick and paymentResult parameters, so callers have nothing to adapt. A useful test would emit each of the three handled events and check for exactly one toast, with the right arguments, and one clearing call. It should also check that a null or unrelated event causes neither. For the insets, a positive reading should be saved and used, and a zero reading should use the saved value without saving anything.

@@ -51,6 +51,9 @@
 import ua.bridera.sdk.utils.compose.UiEvent
 import ua.bridera.sdk.utils.compose.rememberStoragePermissionLauncher
 
+// Space around the receipt text and the home button, shared so that their edges stay aligned.
+private val receiptContentPadding = 16.dp
+
 @Composable
 fun ReceiptScreen(
     onBackClick: () -> Unit,
@@ -63,49 +66,31 @@
     // and re-runs the event effect when uiEvent changes.
     val viewState by viewModel.viewState.collectAsState()
     val insets = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // Remember the last non-zero status bar inset for when the current one reads as zero
-    if (insets > 0.dp) {
-        // Only positive values are saved, so a zero reading never overwrites a good inset stored
-        // earlier.
+    // A positive live inset is used and remembered; otherwise the saved one applies. For example, a
+    // live inset of 0.dp with a saved topInsets of 24.dp gives 24.dp. Only positive values are
+    // saved, so a zero reading never overwrites a good inset stored earlier.
+    val topInset = if (insets > 0.dp) {
         viewModel.saveInsets(insets)
+        insets
+    } else {
+        viewState.topInsets
     }
-    // The two messages are resolved here in composable scope because stringResource cannot be
-    // called inside the LaunchedEffect coroutine.
-    val toastHelper: ToastHelper = koinInject()
-    val downloadSucceedMessage = stringResource(Res.string.receipt_download_succeed)
-    val downloadFailedMessage = stringResource(Res.string.receipt_download_failed)
 
-    // The effect restarts whenever uiEvent changes. Handled events are cleared so each download
-    // result or error shows its toast once; other event types are left untouched.
-    LaunchedEffect(viewState.uiEvent) {
-        (viewState.uiEvent as? UiEvent.Error)?.let {
-            // Error events carry their own title and message, while the receipt events below use
-            // fixed strings with no title.
-            toastHelper.showToast(it.errorModel.getDisplayTitle(), it.errorModel.getDisplayMessage())
-            viewModel.onUiEventHandled()
-        }
-        if (viewState.uiEvent is UiEvent.ReceiptDownloaded) {
-            toastHelper.showToast(null, downloadSucceedMessage)
-            viewModel.onUiEventHandled()
-        }
-        if (viewState.uiEvent is UiEvent.ReceiptDownloadError) {
-            toastHelper.showToast(null, downloadFailedMessage)
-            viewModel.onUiEventHandled()
-        }
-    }
+    ReceiptEventEffect(
+        uiEvent = viewState.uiEvent,
+        onEventHandled = { viewModel.onUiEventHandled() },
+    )
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorBackground),
     ) {
-        // The top padding uses the live inset when it is positive and otherwise the saved one; for
-        // example, a live inset of 0.dp with a saved topInsets of 24.dp gives 24.dp.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
-                .padding(top = if (insets > 0.dp) insets else viewState.topInsets),
+                .padding(top = topInset),
         ) {
             // The launcher is the download button's click handler, and saving happens only in this
             // grant callback, so a denied permission does nothing and shows no toast.
@@ -141,7 +126,7 @@
                         color = colorDivider,
                         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                     )
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .padding(receiptContentPadding)
                     .verticalScroll(rememberScrollState()),
             ) {
                 HtmlText(
@@ -154,7 +139,11 @@
             // back action does.
             FlatButton(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(
+                        start = receiptContentPadding,
+                        end = receiptContentPadding,
+                        bottom = receiptContentPadding,
+                    ),
                 name = stringResource(Res.string.action_home),
                 onBtnClick = onBackClick,
             )
@@ -164,3 +153,34 @@
         ScreenLoader(show = viewState.showProgress)
     }
 }
+
+// Shows the toast that belongs to a download result or an error, then reports the event as handled.
+@Composable
+private fun ReceiptEventEffect(
+    uiEvent: UiEvent?,
+    onEventHandled: () -> Unit,
+) {
+    // The two messages are resolved here in composable scope because stringResource cannot be
+    // called inside the LaunchedEffect coroutine.
+    val toastHelper: ToastHelper = koinInject()
+    val downloadSucceedMessage = stringResource(Res.string.receipt_download_succeed)
+    val downloadFailedMessage = stringResource(Res.string.receipt_download_failed)
+
+    // The effect restarts whenever uiEvent changes. Handled events are cleared so each download
+    // result or error shows its toast once; other event types are left untouched.
+    LaunchedEffect(uiEvent) {
+        when (uiEvent) {
+            // Error events carry their own title and message, while the receipt events below use
+            // fixed strings with no title.
+            is UiEvent.Error -> toastHelper.showToast(
+                uiEvent.errorModel.getDisplayTitle(),
+                uiEvent.errorModel.getDisplayMessage(),
+            )
+            is UiEvent.ReceiptDownloaded -> toastHelper.showToast(null, downloadSucceedMessage)
+            is UiEvent.ReceiptDownloadError -> toastHelper.showToast(null, downloadFailedMessage)
+            // Leaving early keeps events that this screen does not handle from being cleared.
+            else -> return@LaunchedEffect
+        }
+        onEventHandled()
+    }
+}
